When a booking confirmation has no accommodation that names a service provider, the cancellation task still sends a cancel request to the supplier, with no hotel code in it. The supplier cannot match such a request to a hotel. So the booking is either refused with a supplier error that hides the real cause, or it is handled in a way nobody can predict. The task should instead stop before contacting the supplier and return a failure result saying why. This matches what already happens when a named provider has no supplier identifier.

Right now call() asks the credential manager for the login credential, then resolves the hotel code through getAllHotelCodes. It passes that code, credential and confirmation to RequestBuilder.createCancelRequest, and sends the result through hConnectInterface.cancelBooking. getAllHotelCodes walks the confirmation's services and takes the first Accomodation whose service provider and provider URI are both non-null. It asks the accommodation manager for that provider's supplier identifier and returns it. If the loop finds no such accommodation, it falls through to return null. The comment in call() admits this: the null "is passed on to the request builder".

That is the weakness. The same method goes out of its way to avoid a cancel without a hotel code. When a named provider has no identifier, or an empty one, it throws SupplierDoesNotExist, and its comment says this is done "instead of sending a cancel without a hotel code". The case where no provider is named at all ends up in exactly that state anyway. The request builder probably writes the null as a missing hotel code. The supplier then rejects the cancel or misreads it, and the failure shows up as a supplier-side error rather than as a flaw in our own confirmation.

What I want is for getAllHotelCodes never to return null. If the loop ends without finding an accommodation with a provider, it throws. call() already catches every Exception, logs it at SEVERE with the booking URI, and turns it into ResponseBuilder.createCancellationException. So the executor still gets a failure CancellationResult and never sees an exception. Nothing in the controller's handling of the task's future has to change.

I could instead check for a null hotelCode in call() and build the failure result there. But that splits the "no usable hotel code" rule across two places, while the empty-identifier case already throws from inside getAllHotelCodes. Keeping both cases in the method that owns the lookup keeps its contract simple: it returns a non-empty code or it throws. I also considered reusing SupplierDoesNotExist for the new case. It is the wrong description, though: no supplier was looked up, and the confirmation simply names none. So I use an IllegalStateException from the standard library. Its message says that no accommodation in the confirmation names a service provider. The catch block logs it after the booking URI, so the log line still shows which booking failed.

I keep the order of remote calls as it is. The credential lookup still happens first, and only then the hotel code is resolved. Moving the hotel-code check ahead would save a credential call on bad confirmations, but it would change the order of side effects for valid ones, and the task does not ask for that. The getAllHotelCodes signature keeps its throws SupplierDoesNotExist clause, since the unchecked exception needs no declaration. The comments that describe the old null path get corrected: the one in call(), the one above getAllHotelCodes, and the file header that describes how call resolves the hotel code.

Take a confirmation whose services are a transfer and an accommodation whose service provider is null. Today the loop skips both and getAllHotelCodes returns null. A cancel request with a null hotel code is built and sent through cancelBooking, and whatever the supplier replies is converted by createCancellationResult. With the new lines the loop still skips both, but the method throws IllegalStateException. cancelBooking is never called, and the result comes from createCancellationException. A confirmation with no services at all behaves the same way. A provider URI that is present but empty still goes to the lookup as before, because the condition only tests for null; I leave that as it is.

Now take services [transfer, accommodation with no provider, accommodation with provider sp1], where the manager answers [H42, H43] for sp1. Nothing changes: the third service is the first to qualify, retrieveSupplierAccommodationIdentifier returns H42, and H42 is what reaches the request builder. The path where a provider has no identifier also stays the same: it still throws SupplierDoesNotExist naming the URI.

A test should build a confirmation with only non-accommodation services, and one with an accommodation whose provider is null. It should assert that call() returns the failure result, that hConnectInterface.cancelBooking is never invoked, and that the credential manager is still consulted once. A second case should pin down that a confirmation whose first qualifying accommodation maps to H42 still sends H42.

@@ -1,8 +1,10 @@
 /*
  * Cancels a single booking with the supplier and turns the outcome into a CancellationResult. call
  * fetches the login credential the booking was made with and resolves the supplier's hotel code
- * from the first accommodation in the confirmation that names a service provider. It then builds
- * the cancel request, sends it through the supplier interface and converts the reply. Any
+ * from the first accommodation in the confirmation that names a service provider. When no
+ * accommodation names a provider, nothing is sent to the supplier and a failure result is
+ * returned instead. Otherwise it builds the cancel request, sends it through the supplier
+ * interface and converts the reply. Any
  * exception in these steps is logged and returned as a failure result, so the executor running the
  * task normally receives a value rather than an exception.
  */
@@ -58,8 +60,8 @@
             // The credential lookup is keyed by the booking URI from the instruction, not by the
             // confirmation's URI.
             FindLoginCredentialForBookingResponse bookingCredentialResponse = bookingCredentialManager.findCredentialForBooking(findBookingCredentialReq);
-            // May be null when no accommodation names a provider; that null is passed on to the
-            // request builder.
+            // Never null: a confirmation without an accommodation that names a provider fails
+            // here, before any cancel request is built or sent to the supplier.
             String hotelCode = getAllHotelCodes(accommodationManager, bookingConfirmation);
             // The credential response's nested credential is unwrapped and passed to the builder;
             // a response without a credential raises an exception that the catch below turns into
@@ -71,7 +73,9 @@
         }
     }
 
-    // Returns the supplier hotel code of the first accommodation with a service provider, or null if there is none.
+    // Returns the supplier hotel code of the first accommodation with a service provider. Throws
+    // IllegalStateException when no accommodation names a provider, so a cancel is never sent
+    // without a hotel code.
     private String getAllHotelCodes(AccommodationManager accommodationManager, BookingConfirmation bookingConfirmation) throws SupplierDoesNotExist {
         for (Service service : bookingConfirmation.getService()) {
             // Non-accommodation services are skipped; for services [transfer, accommodation with
@@ -94,7 +98,9 @@
                 }
             }
         }
-        return null;
+        // No accommodation names a provider, so there is no hotel the supplier could match the
+        // cancel against; fail like the missing-identifier case above.
+        throw new IllegalStateException("No accommodation in the booking confirmation names a service provider; cannot determine the supplier hotel code.");
     }
 
     /**
